The home screen tests cover only half of the button behaviour. The press feedback is checked on the way down, when the button shrinks to 0.95, but nothing checks that releasing it brings it back to full size. Only the fire button is pressed at all. The fast-tap guard is shown to swallow a second quick tap, but not to let a later tap through once its window has passed. A guard that blocks taps for good, or a button that stays shrunk, would pass today. The suite should catch both.

Today the home test presses a single button with a hand-built ACTION_DOWN event. It idles the looper for 200 ms and reads `getScaleX`, expecting 0.95. The release side of the press feedback is never exercised. A button that shrinks and never recovers would pass. So would one that recovers only on some other event. The other three home buttons, `iv_festival`, `iv_nutrition` and `iv_save`, are never touched, so one of them could lose its feedback without any test noticing.

The fast-tap guard has the same one-sided coverage. The test sets `HomeFragment.lastFastClickMillis = 0` and taps `iv_fire` twice. It checks that the first tap yields `SeeFireActivity` and the second yields null. That proves the guard blocks, but not that it ever lets go. A guard that blocked every tap after the first would still block the second tap and pass.

I want to send one touch action to a view, let the looper run, and read the scale it settles at. This happens several times, so I will put it in a small static helper next to the others (`idle`, `next`, `tab`). It takes the view, the action and the number of milliseconds to idle, and returns `getScaleX()`. Each press and release then reads as one assertion. The class comment at the top lists what the static helpers do, so it gains a phrase for touching a view and reading its scale. Otherwise that comment would be incomplete.

For the guard, I extend the existing two-tap sequence rather than writing a separate test. After the null check, I set `lastFastClickMillis` to `System.currentTimeMillis() - 1000`, tap `iv_fire` again, and expect `SeeFireActivity` once more. I considered idling the looper for 500 ms instead. The existing reset to 0 only works if the guard reads wall-clock time, and the test already compares `lastAdTime` against `System.currentTimeMillis()`, so the app code probably sees real time. Advancing the looper clock would then not age the guard at all. Backdating the stored time by a full second is clear of the window whichever side of 500 the boundary falls on.

As an example, take the tap after the null check. Today there is no such tap. Afterwards, `lastFastClickMillis` is about 1000 ms old, which is outside the 500 ms window, so the click should open `SeeFireActivity` and `next(main)` should return that class rather than null. The press check behaves as follows. ACTION_DOWN plus 200 ms still gives 0.95, as now. ACTION_UP plus 200 ms should give 1.0, where today nothing asks.

The release check joins the fire button's existing press check in the same test. I keep its comment accurate by saying the button should sit at 0.95 and return to full size on ACTION_UP. The old lines built the event, idled and read the scale separately. Those three steps now go through the helper with identical arguments (action ACTION_DOWN, 200 ms), so the existing expectation is unchanged.

A new test loops over the four home button ids. For each one it asserts that the button starts at 1.0, shrinks to 0.95 on ACTION_DOWN, and returns to 1.0 on ACTION_UP, each after 200 ms of looper time. One edge case is that an ACTION_UP at (0, 0) after a DOWN may count as a click and start an activity. This test reads no Intents, so any page it opens does not affect the assertions. The new test also resets nothing static, so it leaves `lastFastClickMillis` to whatever the tap itself sets.

The helper needs only `MotionEvent`, which the existing `android.view.*` wildcard already brings in, so no new import is needed. No existing check is dropped or loosened. The 0.95 expectation, the swallowed second tap and the per-page titles all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app's activities and check outcomes through side effects:
  * stored preferences, log lines the SDK interfaces write, Intents recorded as started, and views
  * found after tab taps. Static helpers set up an activity and drain the main looper, read the next
- * started activity class, and search the log. Several tests change static state in App, BFYMethod
+ * started activity class, search the log, and send a touch to a view and read the scale it settles
+ * at. Several tests change static state in App, BFYMethod
  * or HomeFragment before acting, and the return-to-foreground ad path is exercised through
  * splashAdOnReturn, which clears the time gap so only the other conditions decide.
  */
@@ -103,6 +104,16 @@
         main.findViewById(tab).performClick();
         idle(0);
         return main.findViewById(view);
+    }
+
+    /**
+     * Sends one touch action to a view, lets any press animation run for millis of looper time
+     * and returns the horizontal scale the view then shows.
+     */
+    static float touch(View view, int action, long millis) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        idle(millis);
+        return view.getScaleX();
     }
 
     @Test
@@ -190,11 +201,28 @@
         fire.performClick();
         assertEquals(SeeFireActivity.class, next(main));
         assertNull("a second tap within 500 ms opens nothing", next(main));
+        // Backdating the last tap well past the window lets the very next tap through again, so
+        // the guard only swallows taps that really come close together.
+        HomeFragment.lastFastClickMillis = System.currentTimeMillis() - 1000;
+        fire.performClick();
+        assertEquals("a tap after the window opens again", SeeFireActivity.class, next(main));
         // An ACTION_DOWN followed by 200 ms of looper time lets any press animation run; the
-        // button should then sit at 0.95 scale.
-        fire.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idle(200);
-        assertEquals(0.95f, fire.getScaleX(), 0.001f);
+        // button should then sit at 0.95 scale, and an ACTION_UP brings it back to full size.
+        assertEquals(0.95f, touch(fire, MotionEvent.ACTION_DOWN, 200), 0.001f);
+        assertEquals(1f, touch(fire, MotionEvent.ACTION_UP, 200), 0.001f);
+    }
+
+    @Test
+    public void everyHomeButtonShrinksWhilePressedAndRecoversOnRelease() {
+        Activity main = main().get();
+        // Each button starts at full size, sits at 0.95 while held and returns to full size once
+        // released; any page a release happens to open is not read here.
+        for (int id : new int[]{R.id.iv_festival, R.id.iv_fire, R.id.iv_nutrition, R.id.iv_save}) {
+            View button = main.findViewById(id);
+            assertEquals(1f, button.getScaleX(), 0.001f);
+            assertEquals(0.95f, touch(button, MotionEvent.ACTION_DOWN, 200), 0.001f);
+            assertEquals(1f, touch(button, MotionEvent.ACTION_UP, 200), 0.001f);
+        }
     }
 
     @Test
